The code that runs when the radio screen connects to AudioService is hard to follow. It decides what should happen and carries it out in one body, and four locals that only copy the screen reference are never used. The steps that refresh the service's playlist and turn auto-resume off are written out twice under different names, so a change to one branch can easily miss the other. Make each outcome readable on its own, with the shared steps stated once. Behaviour must stay exactly as it is, including the order of calls.

On connection, the handler updates the now-playing display, may start the throttle, and then compares the screen's playlist with the one the service holds. If the service's playlist is null or has size 0, the screen's playlist is sent over. If the two match, the screen takes the service's object instead. Those are simple decisions, but each is buried under the statements that carry it out, so the overall shape only appears after reading every branch to the end.

Much of the clutter does nothing. The locals owner, modeOwner, adapterOwner and syncOwner are each assigned from radio and never read. Two more, audioservice and connectedService, hold radio.audioService just long enough for one setAutoResume(false) call. Because the names differ, the two branches look as if they do different things at that point, when both call refreshPlaylist and then setAutoResume(false) on the same field.

That duplication is the real maintenance risk. The existing comment in the matching branch has to point back to the push branch to say that autoresume is turned off in both. A rule that needs a cross-reference to stay consistent is better written once, so I want a single settlePlaylist that both outcomes go through, with the comment about autoresume sitting on it.

The handler then keeps the decisions and delegates the work. sendPlaylist hands radio.playlist to the service and settles; adoptPlaylist stores the service's instance on the screen, settles, and passes the same instance to the list adapter when there is one. The throttle condition also moves behind a name, startThrottleIfPaused, since its three-part test is the longest expression in the handler and says little about the playlist work that follows. Its call stays where the condition is evaluated now, ahead of the playlist check, so the comment explaining that position remains true.

I considered merging the two branches more aggressively, for example by settling once after the if/else. That would be wrong: a service playlist that is neither empty nor matching currently gets no refreshPlaylist and no setAutoResume from here, and a shared tail after the branches would start touching it. Calling settlePlaylist only from the two helpers keeps that third case alone. I also leave the needsInitialSync check inline. Once the unused syncOwner above it is gone, it is a short guarded step with its own comment.

Order matters in the details. In the matching branch, radio.playlist is replaced before the service refreshes, and the adapter is fetched and updated only after auto-resume is off. I keep that sequence, because refreshPlaylist probably reaches other code whose reaction to a different order would have to be checked. For the same reason settlePlaylist reads radio.audioService afresh for each of its two calls instead of caching it in a local; the present code also reads the field again after refreshPlaylist. The null test on the service stays first in the throttle condition, ahead of isPlayingPlaylist and getState.

Take a screen with a playlist and a service whose playlist has size 0. Today the service receives setPlaylist with the screen's object, then refreshPlaylist, then setAutoResume(false). Afterwards sendPlaylist makes the first call and settlePlaylist the other two, giving the same three calls in the same order. Now take a service holding 12 tracks that match the screen's playlist, with getListAdapter returning null. Today radio.playlist becomes the service's instance, the service refreshes, auto-resume goes off, and the adapter step is skipped. adoptPlaylist gives the same result, including the skip.

For callers nothing moves. Radio93715 creates the connection with new AudioServiceConnection9(this), and neither that constructor nor the two ServiceConnection callbacks need to change. The new methods are private, so no other class can come to depend on them. I also keep the cast to PlaylistAdapter exactly as it is, so an adapter of another type would still fail at the same point.

Tests should pin the call sequence for each of the three playlist outcomes, since that is what a restructuring could disturb. The empty and null cases should both lead to the screen's playlist being sent. The matching case should leave the screen and its adapter holding the very same object as the service, and the differing case should see neither refreshPlaylist nor setAutoResume from this class. One more case is worth having: a paused service with isPlayingPlaylist true and a null screen playlist should still start the throttle, because that is the behaviour its position ahead of the playlist check exists to protect.

@@ -28,34 +28,18 @@
         radio.updateNowPlaying();
         // Evaluated before the playlist check, so throttle can start even when the screen has no
         // playlist.
-        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-            radio.throttle.start();
+        startThrottleIfPaused();
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
             if(playlist == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                AudioService audioservice = radio.audioService;
-                Radio93715 owner = radio;
-                audioservice.setAutoResume(false);
+                sendPlaylist();
             } else
             if(radio.playlist.matches(playlist))
             {
-                // The screen now shares the service's Playlist object; autoresume is turned off in
-                // this branch as in the push branch above.
-                radio.playlist = playlist;
-                radio.audioService.refreshPlaylist();
-                AudioService connectedService = radio.audioService;
-                Radio93715 modeOwner = radio;
-                connectedService.setAutoResume(false);
-                Radio93715 adapterOwner = radio;
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                adoptPlaylist(playlist);
             }
-            Radio93715 syncOwner = radio;
             // needsInitialSync limits the list refresh to the first connection that has a
             // playlist; while playlist is null, the flag stays set.
             if(radio.needsInitialSync)
@@ -72,5 +56,35 @@
         radio.serviceBound = false;
     }
 
+    private void startThrottleIfPaused()
+    {
+        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            radio.throttle.start();
+    }
+
+    // Gives the screen's playlist to a service that has no tracks.
+    private void sendPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        settlePlaylist();
+    }
+
+    // Makes the screen, and its adapter if there is one, share the service's Playlist object.
+    private void adoptPlaylist(Playlist playlist)
+    {
+        radio.playlist = playlist;
+        settlePlaylist();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
+    // Runs whether the playlist was sent or adopted; autoresume is turned off in both cases.
+    private void settlePlaylist()
+    {
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(false);
+    }
+
     final Radio93715 radio;
 }
